The share-to-class-circle screen loses or duplicates a user's work too easily. Tapping the toolbar back button or the system back key throws away a typed comment without asking. Tapping "发送" twice before the first request answers posts the same share twice. Leaving while a post is still in flight silently drops the result the caller is waiting for.

The screen should accept only one send at a time and allow a retry after a failure. It should also ask before leaving when a comment or an unfinished post would be lost. With nothing typed and nothing pending, it should leave at once as it does today.

Today the "more" click handler reads the comment, trims it and calls `send("", "", content)` every time it fires. `send` hands everything to `HttpsService.sendBJQ` and nothing records that a request is outstanding. A second tap before the observer answers starts a second, identical request. On success each request would toast "分享成功" and call `setResult(RESULT_OK)` and `baseFinish()`. The circle would probably end up with two copies of the same link post.

The back paths are just as unguarded. The `R.id.back` case calls `baseFinish()` directly. The activity does not override `onBackPressed`, so the system back key does whatever the base class does, which is most likely a plain finish. Either way, a comment the user has written is gone without a prompt. If a post is in flight, the `RESULT_OK` that `onSuccess` sets arrives after the screen has already closed, so the launching screen never learns the share went through. We know this screen is started from `NewsInfoActivity` and `Share_SelectBanjiActivity`, and the `setResult` call exists precisely so they can react.

So the work has two halves that serve one aim: the screen owns the lifecycle of a single post. It must not start a second one while the first is pending, and it must not let the user leave carelessly while the comment or the post could still be lost.

For the in-flight half I keep a boolean `isSending` on the activity and set it through one small helper, `setSending`. The helper also disables the `more` layout and `tvMore`. A disabled view does not perform its click, so the ButterKnife handler normally never runs. The flag is still checked at the top of the `R.id.more` case, because a click queued before the disable could still slip through. In that case the user gets a short "正在发送,请稍候" toast instead of a silent no-op.

I set the flag at the start of `send`, right before `sendBJQ`, rather than in the click handler. That way any future caller of `send` gets the same protection. The flag is cleared in `_onError` and `_onErrorLocal`, so a failed post can be retried. It is deliberately left set in `onSuccess`: the screen is about to finish, and re-enabling the button for that moment would reopen the double-post window. `_onLoginOut` clears it too, for tidiness, before calling `logout`.

One alternative is to debounce the button with a time window. That guesses at how slow the network is. A flag tied to the observer's own callbacks is exact: the button comes back exactly when the request has answered. Another alternative is to check whether the comment is empty before sending. That would change what the server receives, and the existing comment explicitly says an empty comment is still sent, so I leave that rule alone.

For the leaving half, both exits go through one method, `confirmLeave`, which takes a `Runnable` describing how to actually leave. The toolbar back case passes `baseFinish()`. The `onBackPressed` override passes `Share_BanjiActivity.super.onBackPressed()`, so whatever the base class does on back still happens once the user agrees. I avoid forcing `baseFinish` there because I cannot be sure the base class's back handling is just that.

If nothing is pending and the trimmed comment is empty, `confirmLeave` runs the action at once, so the common case behaves exactly as now. Otherwise it shows an `android.app.AlertDialog` with "取消" and "离开". The message depends on why it is asking. While sending, it warns that the result will not be known after leaving. Otherwise it says the typed content will not be kept. I use the framework `AlertDialog` rather than a support-library one because the file uses no support-library dialog classes and the framework one is always there. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is kept in a field, `exitDialog`, for three reasons. First, repeated back presses while it is showing should not stack several copies. Second, a post might succeed while the prompt is open. `onSuccess` then calls `baseFinish()`, and finishing with a dialog still attached would leak its window, so `onSuccess` closes the dialog first through `dismissExitDialog`. The login-out path does the same before `logout`. Third, an `onDestroy` override also closes the dialog, which covers rotation and any other way the activity can be torn down while the prompt is showing.

Two examples. Suppose the user types "  好文章  " and presses the toolbar back. Today `baseFinish()` runs and the text is lost. With the change, `hasUnsentComment` trims it to "好文章", which is non-empty, so the discard prompt appears and the screen stays until "离开" is chosen. Suppose instead the box holds only spaces, "   ". It trims to an empty string, nothing is pending, and the screen leaves immediately, the same as today.

A second example is a double tap on "发送" with the comment "看看". Today the second tap calls `send` again and two requests go out. With the change, the first tap runs `setSending(true)`, so the button is disabled and `isSending` is true. The second tap either never reaches the handler or hits the guard and only shows the toast. Exactly one request goes out. If that request fails locally, `_onErrorLocal` shows the message it is given and the button is enabled again.

There are a few edge cases. After a rotation the activity is recreated with `isSending` false, while the old request's observer still points at the old instance. I accept this. The EditText restores its own text, so the prompt still protects the comment, and chasing a request across recreation is a different problem. Tapping the link preview opens `NewsInfoActivity` but does not leave this screen, so it needs no prompt. If the user confirms leaving during a send, the request is not cancelled. The warning wording is honest about that: the post may still go through, but the result will not be reported here.

Nothing visible to callers changes in the normal case. The intent extras, `RESULT_OK` on success and the arguments passed to `sendBJQ` stay exactly as they are. The comment on the send case gains a note that taps are ignored while a send is pending. The class header's description of success, errors and logout remains accurate.

A test should pin down several behaviours. Two rapid clicks on `more` produce a single `sendBJQ` call. After `_onError` or `_onErrorLocal` the button is enabled and a further click sends again. Back with an empty or whitespace-only comment and no pending send finishes without a dialog. Back with a non-empty comment shows a dialog and does not finish until the positive button is pressed. A success arriving while the dialog is open dismisses it and still finishes with `RESULT_OK`.

@@ -7,6 +7,8 @@
  */
 package rt.myschool.ui.xiaoyuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,13 @@
      * absent.
      */
     private String textContent, htmlUrl,imageUrl,textTitle,communityId;
+    /**
+     * True from the moment a post is handed to sendBJQ until its observer reports back; while set,
+     * further taps on the send button are ignored so the same share is not posted twice.
+     */
+    private boolean isSending;
+    /** The leave-confirmation dialog, kept so it can be closed when the screen finishes. */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,8 @@
      */
     private void send(String url, String name, String content) {
         /*发送到班级圈*/
+        // Locked until one of the observer callbacks below reports back.
+        setSending(true);
         HttpsService.sendBJQ(communityId, "标题", content, url, name, htmlUrl, textTitle, imageUrl, new HttpResultObserver<SendBJQbean>
                 () {
             @Override
@@ -123,23 +134,30 @@
                 // RESULT_OK tells the launching screen the post went through before this one
                 // closes.
                 setResult(RESULT_OK);
+                // The post is out, so a leave prompt opened meanwhile has nothing left to protect.
+                dismissExitDialog();
                 baseFinish();
             }
 
             @Override
             public void _onError(Throwable e) {
+                // Failed posts unlock the send button so the user can retry.
+                setSending(false);
                 ToastUtil.show(Share_BanjiActivity.this, e.getMessage());
                 dismissDialog();
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
+                setSending(false);
                 dismissDialog();
                 ToastUtil.show(Share_BanjiActivity.this, message);
             }
 
             @Override
             public void _onLoginOut(Throwable e, String message, int code) {
+                setSending(false);
+                dismissExitDialog();
                 logout(Share_BanjiActivity.this);
             }
         });
@@ -153,14 +171,90 @@
         tvMore.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks a post as in flight or finished. The send button is disabled while a post is in
+     * flight and enabled again once it fails, so the user can retry.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        more.setEnabled(!sending);
+        tvMore.setEnabled(!sending);
+    }
+
+    /** Whether the comment box holds text that leaving the screen would throw away. */
+    private boolean hasUnsentComment() {
+        return !TextUtils.isEmpty(sendContent.getText().toString().trim());
+    }
+
+    /**
+     * Runs leaveAction straight away when there is nothing to lose. Otherwise asks first: with a
+     * post in flight the user is warned that the result will not be shown, and with an unsent
+     * comment that the comment will be discarded.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!isSending && !hasUnsentComment()) {
+            leaveAction.run();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message = isSending ? "分享正在发送中,离开后将无法得知发送结果,确定离开吗?" : "离开后已输入的内容将不会保存,确定放弃分享吗?";
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Share_BanjiActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back, R.id.more, R.id.ll_share_link})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                baseFinish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        baseFinish();
+                    }
+                });
                 break;
             // Sends the comment trimmed of surrounding whitespace; an empty comment is still sent.
+            // Taps are ignored while an earlier send is still waiting for its result.
             case R.id.more:
+                if (isSending) {
+                    ToastUtil.show(this, "正在发送,请稍候");
+                    break;
+                }
                 String content = sendContent.getText().toString().trim();
                 send("", "", content);
                 break;
